A region writer can only serve a paint request that lies wholly inside the region it has buffered. When a request sticks out past the left or right edge, the rows it paints pick up pixels from neighbouring rows; when it starts above the buffered area, the copy fails with an index exception. Such requests should be painted correctly: buffered pixels where the two areas overlap, and one uniform colour everywhere else. That colour should be transparent unless a subclass chooses another ARGB value. Requests inside the buffered region must paint exactly as they do today.

The class keeps a dirty region and a buffer with its pixels row by row. As the class comment says, a request equal to the dirty region gets the buffer passed straight through, and any other request has its rows copied into a new array. The weakness sits in that copying loop. It walks every row of the request and copies a full request width each time, with a source offset worked out from the dirty region's left, top and width. Its own comment admits the condition: the request must lie inside the dirty region. Nothing near the loop enforces that.

The consequence depends on which side the request sticks out. Take the dirty region from the comment, left 10, top 5, width 100, and a request with left 8, top 7, width 20. For row 7 the source offset is -2 + 2*100 = 198, so the first two pixels come from the end of row 6. The image is silently wrong. With a request at left 100 and the same width, the offset is 290 and the copy runs to 309, so the last ten pixels belong to row 8. If the request starts at top 3 and left 10, the first offset is -200 and System.arraycopy throws.

What I want is to copy only the overlap and give the rest a defined colour. The overlap is the larger of the two lefts and tops and the smaller of the two rights and bottoms. Each row in it then reads from the buffer relative to the dirty region and writes into the new array relative to the request, so the destination needs a horizontal offset as well, which today's loop never has because it always starts at the request's left edge.

For the first example the overlap starts at x = 10, so row 7 reads 18 pixels from buffer offset 200 and writes them from data offset 2, leaving the first two pixels in the outside colour. For the request at left 100 it copies ten pixels from 290 and stops at the end of the row. For the one starting at top 3, rows 3 and 4 are simply not copied, and copying starts at row 5 with source offset 0.

The alternative is to shrink the request to the overlap and paint only that. It would leave the target's other pixels untouched, but then the caller asks for one area and gets another painted, and an area without any overlap would paint nothing at all. Keeping the requested region and an array of matching size leaves the call to target.paint as it is. Rejecting such requests with a clear exception would be honest too, but it would not serve them.

The colour has to be a choice, because transparent pixels suit an image with alpha while a subclass drawing on an opaque page probably wants its background. A protected setter fits the way the buffer is already handed over, and it leaves the constructor alone. PatternWriter, which extends this class and sets the region and buffer in its fillRegion, needs no change. The default of 0 costs nothing, since a new int array already holds zeros; a fill is only needed for another colour, and only when the overlap does not cover the request.

Two edge cases matter. When the areas do not meet horizontally, the overlap width is zero or negative, and passing a negative length to arraycopy would throw, so the copy has to be skipped. When they do not meet vertically, the row loop ends before it starts. Both end with the whole request in the outside colour. For a request inside the dirty region the overlap is the request itself, so offsets and lengths match today's: left 12, top 7 still reads row 7 from 202.

Tests should pin down a request inside the region, one sticking out on each side, one around the whole dirty region and one apart from it, each with the default colour and with an opaque one. Giving every buffered pixel a distinct value would expose any bleeding between rows. The class comment and the comment on the loop both need rewording, because the first leaves out the outside colour and the second states a restriction that no longer holds.

@@ -2,11 +2,14 @@
  * Keeps a dirty region and an int buffer holding its pixels row by row, filled by subclasses
  * through fillRegion. initialize paints a requested region into the target image, passing the
  * buffer straight through when the request equals the dirty region and otherwise copying the
- * requested rows into a new array.
+ * part of the request that overlaps the dirty region into a new array. Requested pixels outside
+ * the dirty region get the outside color, which is transparent unless a subclass sets another.
  */
 package com.aspose.barcode.internal.imaging;
 
 import com.aspose.barcode.internal.exceptions3.InsufficientMemoryException;
+
+import java.util.Arrays;
 
 abstract class RegionWriter implements com.aspose.barcode.internal.rendering3.Initializer {
     private com.aspose.barcode.internal.drawing3.Bounds _dirtyRegion = new com.aspose.barcode.internal.drawing3.Bounds();
@@ -32,6 +35,20 @@
         _buffer = value;
     }
 
+    private int _outsideColor;
+
+    protected final int getOutsideColor() {
+        return _outsideColor;
+    }
+
+    /**
+     * Sets the ARGB color painted where a request reaches beyond the dirty region. The default
+     * is 0, fully transparent.
+     */
+    protected final void setOutsideColor(int value) {
+        _outsideColor = value;
+    }
+
     protected final com.aspose.barcode.internal.imaging.RasterImage2 target;
 
     public RegionWriter(com.aspose.barcode.internal.imaging.RasterImage2 target) {
@@ -53,13 +70,27 @@
                 throw new InsufficientMemoryException();
             }
 
-            // Copy the requested rows out of the buffered dirty region.
-            for (int y = region.getTop(); y < region.getBottom(); y++) {
-                // The request must lie inside the dirty region: with dirty left 10, top 5, width
-                // 100 and request left 12, top 7, row y=7 reads from buffer offset 2 + 2*100 =
-                // 202.
-                System.arraycopy(this.getBuffer(), (region.getLeft() - getDirtyRegion().getLeft()) + ((y - getDirtyRegion().getTop()) * getDirtyRegion().getWidth()),
-                        data, (y - region.getTop()) * region.getWidth(), region.getWidth());
+            // Only the overlap of the request and the dirty region has buffered pixels.
+            int left = Math.max(region.getLeft(), getDirtyRegion().getLeft());
+            int top = Math.max(region.getTop(), getDirtyRegion().getTop());
+            int right = Math.min(region.getRight(), getDirtyRegion().getRight());
+            int bottom = Math.min(region.getBottom(), getDirtyRegion().getBottom());
+
+            // A new array is already transparent, so only another color has to be filled in.
+            if (getOutsideColor() != 0 && (left != region.getLeft() || top != region.getTop() ||
+                    right != region.getRight() || bottom != region.getBottom())) {
+                Arrays.fill(data, getOutsideColor());
+            }
+
+            if (right > left) {
+                // Copy the overlapping rows out of the buffered dirty region.
+                for (int y = top; y < bottom; y++) {
+                    // With dirty left 10, top 5, width 100 and request left 8, top 7, width 20,
+                    // row y=7 reads 18 pixels from buffer offset 0 + 2*100 = 200 and writes them
+                    // from data offset 2.
+                    System.arraycopy(this.getBuffer(), (left - getDirtyRegion().getLeft()) + ((y - getDirtyRegion().getTop()) * getDirtyRegion().getWidth()),
+                            data, (left - region.getLeft()) + ((y - region.getTop()) * region.getWidth()), right - left);
+                }
             }
 
             target.paint(region, data);
